The train tests book exactly one thing: one second-class seat for one passenger. Nothing books another seat class, nothing checks the price for several passengers, and nothing shows that three passengers, the documented per-order maximum, are accepted. Only the refusal of four is tested. The whole login → query → detail → fill → passengers → pay walk is also written out inline in a single test, so a second booking case would have to copy it. I want a booking case for three passengers in business class, checked through to payment and the remaining seat count. The shared walk should be written once.

The booking test, bookASeatWithAStoredPassengerUpToPayment, does everything in one method body. It logs in with the fixed number and password, taps the shop tab, opens the train tile and picks tomorrow. It queries, waits for three trains and opens row 0. Then it taps the get button on a freshly built view of seat row 0 and lands on the fill screen. For passengers it clicks the add entry, builds AddTrainActiviry as a controller from the asked intent and stores one passenger. It ticks that row, confirms the choice and returns the result to the fill screen. Last it types a contact, submits, waits for any started activity and takes the PayActivity. Each step is correct, but each is written only once, inline, for one seat class and one passenger.

This leaves a real gap in what the suite covers. The refusal test shows that four ticked passengers give "每个订单限购3张票" and keep the list open. No test shows that three are allowed. That limit has two sides: an off-by-one that also refused three would still pass today, because the only accepted choice anywhere has a single passenger. The fill total is only ever checked as 553 times one, so a total that ignored the passenger count would also pass. Business class shows up only as a read-only row, "商务座 ￥1748 剩余 5 张", in the first test. It is never booked, so the tests never show that booking it takes seats from that class rather than from second class.

I'll add a test that books business class for three passengers. It goes through to the pay screen, then reopens the train's detail and reads the seat counts again. To avoid a second forty-line copy of the walk, I'll first split the walk into a few private helpers and rewrite the existing booking test on top of them. The assertions it makes today all stay.

The helpers follow the natural seams in the walk. tomorrowsTrains logs in, reaches the train screen through the shop tab, picks tomorrow, queries and waits until the list holds three rows, then returns the query activity. takeSeat(detail, row) taps the get button on a fresh view of the chosen seat row and returns the fill screen. choosePassengers(fill, names...) runs the passenger screens for any number of names. submit(fill, name, phone) types the contact, submits, waits for the started activity and returns the pay screen. All four stay private because only this class books trains. The package-visible helpers that the plane tests call (home, pickTomorrow, nextMonth, cell, addPassenger, id, rows) keep their signatures and behaviour. The plane tests still call TrainTicketsTest.addPassenger with "王五" and an id(...) value, and those calls are untouched.

I considered parameterising the existing test instead, but its bupiao and shuoming checks belong to the one-passenger walk, and a parameterised method would hide which case failed. I also considered making the helpers package-visible now. Nothing outside this class books a train yet, so widening them would only create a contract no caller needs. Inside the booking test, the bupiao and shuoming checks stay where they are, between the helper calls. The comment about seats being read from detail stays true, because takeSeat reads the list from the detail activity it is given.

choosePassengers needs passenger IDs that pass the app's check. The refusal test already shows that each stem ending "1101011990030712" plus a digit from 1 to 4, completed by id(), is accepted. I'll use digits starting at 3, so the first passenger still gets "11010119900307123" plus its check character. That is exactly the number the booking test used for 张三, so that test stores the same passenger as before. With one name the helper produces "110101199003071233": the weighted sum is 174, 174 mod 11 is 9, and index 9 of "10X98765432" is '3'. Three names use digits 3, 4 and 5. A fourth and higher would use 6 and beyond, which works up to seven names, well past the three an order can take.

Inside choosePassengers, the existing check that the list shows one row becomes a check that it shows names.length rows, so for one name it asserts exactly what it did before. After the choice button the helper also asserts that the passenger screen is finishing. This is new: the booking test never checked it, and it is the counterpart of the refusal test's check that the screen is not finishing. Putting it in the helper means the one-passenger booking checks it too.

Here is how the inputs play out. For the existing case, choosePassengers(fill, "张三") stores one passenger, ticks one row and returns. The total must read "￥553.0" as before, and the pay screen "￥553". For the new case, row 2 of the seat list is business class at ￥1748, so the fill screen should show "商务座  ￥1748", with the same double space the second-class text has. Three passengers make 3 × 1748 = 5244. I'll therefore expect "￥5244.0" on the fill screen and "￥5244" on the pay screen, with the one decimal on the fill screen and none on the pay screen, as in the one-passenger case. The pay title stays "G1 北京南-上海虹桥", because the same train is opened from row 0 of tomorrow's unfiltered list.

The seat count check follows the pattern the booking test already uses. There, one second-class order turns "100张" into "仅剩 99 张" in a relaunched query. Here I'll relaunch the detail activity from detail.getIntent() and wait for its three seat rows before reading. The first test reads the detail's seats without waiting, but a relaunch after an order may load differently, and waiting on rows(seats) == 3 costs nothing if the list is already filled.

Business class should drop from five to two, read as "商务座 ￥1748 剩余 2 张", since the detail list words low counts as "剩余 N 张". Second class should still read "二等座 ￥553 100张". That second assertion is what shows the booking charged the class that was chosen rather than the first one.

One detail of the query helper: it always waits for exactly three trains, because both callers use tomorrow's unfiltered list, which the booking test already treats as three rows with G1 first. The first test filters by station and the G/D box, so it keeps its own inline query and its own two-row wait, and I'll leave it as it is.

submit keeps the booking test's wait on the application's next started activity before App.next, because submission finishes asynchronously. It takes the contact name and phone as arguments so each test states what it types. Both tests pass "张三" and "13800000000", as before. Its return type is PayActivity, and App.next infers that from the return, just as the existing assignment does.

Once this is in place, the suite pins down the following. Three passengers are accepted and the passenger screen closes. The fill total scales with passenger count (553.0 for one, 5244.0 for three at business price). The pay screen drops the decimal for both. A booking takes seats from its own class only. The refusal test keeps pinning the other side of the limit with four passengers, so three and four together cover the limit from both sides.

@@ -79,50 +79,26 @@
 
     @Test
     public void bookASeatWithAStoredPassengerUpToPayment() {
-        MainActivity main = App.login(App.start(), "13800000000", "123456");
-        App.click(main, R.id.mainTabShopLayout);
-        TrainActivity train = home(main);
-        pickTomorrow(train, R.id.tv_train_go_time);
-        App.click(train, R.id.btn_train_query);
-        TrainQueryActivity query = App.next();
+        TrainQueryActivity query = tomorrowsTrains();
         ListView list = query.findViewById(R.id.lv_train_query);
-        App.await(() -> rows(list) == 3);
         list.performItemClick(null, 0, 0);
         TrainDetialsActivity detail = App.next();
         // The bupiao entry is checked only for opening TrainBuPiaoActivity; the seats are still
         // read from detail.
         App.click(detail, R.id.rel_train_detials_bupiao);
         assertTrue(App.next() instanceof TrainBuPiaoActivity);
-        ListView seats = detail.findViewById(R.id.lv_train_detials);
-        // A fresh row for the first seat class, second class at ￥553, with its get button tapped.
-        seats.getAdapter().getView(0, null, seats).findViewById(R.id.tv_lv_train_detials_get).performClick();
-        TrainFillOrderActivity fill = App.next();
+        // The first seat class, second class at ￥553.
+        TrainFillOrderActivity fill = takeSeat(detail, 0);
         assertEquals("二等座  ￥553", App.text(fill, R.id.tv_train_fill_seat));
         App.click(fill, R.id.tv_train_fill_shuoming);
         assertTrue(App.next() instanceof TrainSomeShuoMingActivity);
 
         // a passenger stored through the passenger screens, then ticked for this order
-        App.click(fill, R.id.lin_train_fill_add);
-        Intent asked = App.nextIntent();
-        // Built as a controller so addPassenger can replay this list's lifecycle once the add
-        // screen closes.
-        ActivityController<AddTrainActiviry> people = Robolectric.buildActivity(AddTrainActiviry.class, asked).setup();
-        addPassenger(people, "张三", id("11010119900307123"));
-        ListView rows = people.get().findViewById(R.id.lv_add_passenger);
-        assertEquals(1, rows(rows));
-        rows.getChildAt(0).findViewById(R.id.cb_add_passager).performClick();
-        App.click(people.get(), R.id.btn_add_passager_choice);
-        App.returnResult(fill, people.get(), asked);
+        choosePassengers(fill, "张三");
         // One passenger at ￥553, shown with one decimal; the pay screen drops it.
         assertEquals("￥553.0", App.text(fill, R.id.tv_train_fill_total));
 
-        App.type(fill, R.id.edt_train_fill_name, "张三");
-        App.type(fill, R.id.edt_train_fill_phone, "13800000000");
-        App.click(fill, R.id.btn_train_fill_submit);
-        // Submission completes asynchronously, so the test waits for some activity to start before
-        // App.next takes it.
-        App.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayActivity pay = App.next();
+        PayActivity pay = submit(fill, "张三", "13800000000");
         assertEquals("G1 北京南-上海虹桥", App.text(pay, R.id.tv_title));
         assertEquals("￥553", App.text(pay, R.id.tv_money));
 
@@ -131,6 +107,30 @@
         ListView list2 = again.findViewById(R.id.lv_train_query);
         App.await(() -> rows(list2) == 3);
         assertEquals("G1 4小时28分钟 ￥553 二等座 仅剩 99 张", train(list2, 0));
+    }
+
+    @Test
+    public void threePassengersTakeThreeBusinessSeats() {
+        TrainQueryActivity query = tomorrowsTrains();
+        ListView list = query.findViewById(R.id.lv_train_query);
+        list.performItemClick(null, 0, 0);
+        TrainDetialsActivity detail = App.next();
+        // Row 2 is business class at ￥1748 with five seats left.
+        TrainFillOrderActivity fill = takeSeat(detail, 2);
+        assertEquals("商务座  ￥1748", App.text(fill, R.id.tv_train_fill_seat));
+        // Three is the most one order takes (four are refused), so this choice is accepted.
+        choosePassengers(fill, "张三", "李四", "王五");
+        assertEquals("￥5244.0", App.text(fill, R.id.tv_train_fill_total));
+        PayActivity pay = submit(fill, "张三", "13800000000");
+        assertEquals("G1 北京南-上海虹桥", App.text(pay, R.id.tv_title));
+        assertEquals("￥5244", App.text(pay, R.id.tv_money));
+
+        // the order holds three business seats and leaves second class as it was
+        TrainDetialsActivity again = App.launch(detail.getIntent());
+        ListView seats = again.findViewById(R.id.lv_train_detials);
+        App.await(() -> rows(seats) == 3);
+        assertEquals("商务座 ￥1748 剩余 2 张", seat(seats, 2));
+        assertEquals("二等座 ￥553 100张", seat(seats, 0));
     }
 
     @Test
@@ -171,6 +171,21 @@
     static TrainActivity home(MainActivity main) {
         App.click(main, R.id.ll_huochepiao);
         return App.next();
+    }
+
+    /** Logs in, opens the train screen from the shop tab and queries tomorrow's trains. */
+    private static TrainQueryActivity tomorrowsTrains() {
+        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        App.click(main, R.id.mainTabShopLayout);
+        TrainActivity train = home(main);
+        pickTomorrow(train, R.id.tv_train_go_time);
+        App.click(train, R.id.btn_train_query);
+        TrainQueryActivity query = App.next();
+        ListView list = query.findViewById(R.id.lv_train_query);
+        // Unfiltered, the query lists three trains with G1 first; waiting for all of them keeps
+        // row 0 stable.
+        App.await(() -> rows(list) == 3);
+        return query;
     }
 
     /** Opens the station list from the label, filters it with the text and taps the first station left. */
@@ -254,6 +269,48 @@
         }
     }
 
+    /** Taps the get button on a fresh row of the detail's seat list and returns the fill screen. */
+    private static TrainFillOrderActivity takeSeat(TrainDetialsActivity detail, int row) {
+        ListView seats = detail.findViewById(R.id.lv_train_detials);
+        seats.getAdapter().getView(row, null, seats).findViewById(R.id.tv_lv_train_detials_get).performClick();
+        return App.next();
+    }
+
+    /**
+     * Stores the passengers through the passenger screens, ticks them all for this order and hands
+     * the choice back to the fill screen. IDs end their stems in 3, 4, 5 and so on.
+     */
+    private static void choosePassengers(TrainFillOrderActivity fill, String... names) {
+        App.click(fill, R.id.lin_train_fill_add);
+        Intent asked = App.nextIntent();
+        // Built as a controller so addPassenger can replay this list's lifecycle once the add
+        // screen closes.
+        ActivityController<AddTrainActiviry> people = Robolectric.buildActivity(AddTrainActiviry.class, asked).setup();
+        for (int i = 0; i < names.length; i++) {
+            addPassenger(people, names[i], id("1101011990030712" + (3 + i)));
+        }
+        ListView rows = people.get().findViewById(R.id.lv_add_passenger);
+        assertEquals(names.length, rows(rows));
+        for (int i = 0; i < names.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.cb_add_passager).performClick();
+        }
+        App.click(people.get(), R.id.btn_add_passager_choice);
+        // An accepted choice closes the list; a refused one would keep it open.
+        assertTrue(people.get().isFinishing());
+        App.returnResult(fill, people.get(), asked);
+    }
+
+    /** Fills in the contact, submits the order and returns the pay screen once it has started. */
+    private static PayActivity submit(TrainFillOrderActivity fill, String name, String phone) {
+        App.type(fill, R.id.edt_train_fill_name, name);
+        App.type(fill, R.id.edt_train_fill_phone, phone);
+        App.click(fill, R.id.btn_train_fill_submit);
+        // Submission completes asynchronously, so the test waits for some activity to start before
+        // App.next takes it.
+        App.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return App.next();
+    }
+
     /** An ID number: the 17 digits and their check character. */
     static String id(String first17) {
         // Weights for the 17 digits in order; the weighted sum mod 11 indexes the check
